The start-up tests cover only three update situations: a first install, a start with nothing new, and an update server that cannot be reached. Nothing checks that an installed client moves on to a newer version. Nothing checks what happens when a version is announced but its patch cannot be downloaded, where the risk is that the client records a version it never unpacked and never fetches it again. The tooltip test also never hovers the slot the items packet emptied, and never moves the pointer away after a stats box has shown. These cases need coverage.

The first test already does a lot. It writes a latest-version answer naming 2.0.0 and a zip whose one entry is data/a.dat holding "new". It binds the update server but does not start it yet, so the first frame shows the loading screen. It then starts the server, waits for the cache check to clear and checks the unpacked file and the manifest. Next it deletes the zip and restarts to show the client is up to date. Last it closes the server and restarts to see the "Couldn't reach the update server" line. Every later state comes from the first install, and the served folder is only ever written once, with one version.

That leaves two update paths untouched. The first is an upgrade: an install already at 2.0.0 meets a server that now names a later version. That is the normal life of every player after the first day. Yet the test never lets the manifest say one version while the server says another. The second is a failed download. The unreachable-server case fails before any version is known. A server that answers with a version whose zip is missing fails later, in the middle of the update. That is where a client is most likely to write the manifest too early. If it records 2.0.0 without having unpacked it, every later start looks up to date and the files are never fetched.

To write those cases without copying the zip-writing block three times, I want one helper that serves a version. It writes the answer to api/cache/patches/latest with that version in latest_version, and it writes patches/combined-<version>.zip with the single data/a.dat entry holding a given text. A null text writes the answer and no zip. That is exactly the "announced but not downloadable" state, and it avoids a second helper. Files.writeString truncates by default, so calling it a second time with a new version replaces the answer in place. The first test also uses this helper for its own setup. Its setup is byte for byte what the helper writes for serve("2.0.0", "new"), so its behaviour does not change.

A second helper binds a server on port 0, points the ralranor.updates property at the port it got, and starts it at once. The first test keeps its own construction, because holding start back is the whole point of its loading-screen checks. The new tests have no reason to watch the loading screen.

A third helper answers whether the manifest names a version. Today the first test reads patches-manifest.json and looks for "version":"2.0.0". That read would throw if the file did not exist, and in the failed-download case a missing manifest is a perfectly good outcome. So the helper returns false when the file is absent and otherwise looks for the same quoted pair. The first test's check moves onto the helper with the same meaning.

The upgrade test serves 2.0.0 with "new", starts, loads, and checks that 2.0.0 is installed. It then serves 2.1.0 with "newer", stops the first client's plugins the same way the existing test does, starts again and loads. After that, data/a.dat must read "newer", the manifest must name 2.1.0, and no chat line may mention the update server. The 2.0.0 zip is left in place on purpose. Only combined-2.1.0.zip carries "newer", so the file can only read "newer" if the client fetched the version the server named. The server probably reads files from the served folder on each request, since the existing test relies on deleting the zip between starts. So rewriting the answer while the server runs should be seen by the next check.

I do not assert that the manifest stops mentioning 2.0.0. The first test's check shows only that a "version" field naming 2.0.0 exists. The manifest may well keep a history of patches, and asserting its absence would pin a format these tests have no business fixing.

The failed-download test serves 2.0.0 with no zip, starts and loads. Loading has to finish even though the download fails: the loaded loop ends only when cacheCheck is null and no region row is loading. The test then checks three things. The depth at (256, 300) is positive, so the game went on. data/a.dat does not exist. The manifest does not name 2.0.0. Then it serves the zip with "new", restarts and expects the file and the manifest entry to appear. This second half is what makes the check against early recording meaningful. A client that wrote the manifest early would fail the first half, because the manifest would name 2.0.0, and it would fail the second half, because it would think it was already up to date.

The server field changes its lifetime. The new tests leave their servers open, and cleanUp already closes a non-null server. But its comment says the close only runs when the first test stops partway, and that is no longer true, so the comment has to say that any test still holding a server gets it closed there. The served field's comment also says "the test" writes the answer and zip. Now each update test does, through the helper, and the comment should say so. The files the new tests leave behind are data/a.dat, data and patches-manifest.json. cleanUp already deletes all of these by name, so its list stays as it is.

For the tooltip test, the grid is built with four columns and an x padding of 8. The existing hovers at x 50, 90 and 130 land on slots 0, 1 and 2, which points to a 40-pixel pitch starting at 40. The next hover, x 170, therefore lands on slot 3. The packet emptied that slot, and the test has just asserted inv[3] is 0. An empty slot should draw no box, so hovering it must leave the orange title colour 0xF0AE1B out of the band below the grid.

I keep that band inside what the existing check already proved has no orange when no box is drawn. That check covers x 115 to 300 and y 70 to 140 at the hover on slot 2. So the new check uses x 155 to 300 over the same rows. A wider band could pick up orange from the scene and fail for reasons that have nothing to do with tooltips.

The second tooltip addition checks that a box goes away. It hovers the blade at (90, 50) again, whose stats title the test already found in x 75 to 215, y 72 to 90. It then moves to (10, 10), outside the grid, and asserts no orange in x 115 to 215, y 72 to 90. That strip lies inside both the region where the stats title was seen and the region shown clean with no box. So orange there after the move can only be a stale box. For example, under the present lines, a client that never cleared the hover would pass the whole test, because the last hover lands on a plain item. With the new lines, that same client leaves the blade's title at some x past 115 in that band after the move to (10, 10), and the assertion fails.

None of the existing assertions are loosened or dropped. The first test keeps its loading-screen band check, its black pixel, its depth checks and its three chat checks. The only change there is that the manifest check goes through the helper, with the same quoted text.

@@ -40,8 +40,8 @@
     private static final int ROOT = 159990, GRID = 159991, VERDANT = 12159, BLADE = 990101;
 
     /**
-     * The test writes the latest-version answer and the patch zip under this folder before handing
-     * it to the update server.
+     * Each update test writes the latest-version answer and the patch zip under this folder with
+     * serve before handing it to the update server, and may rewrite them between starts.
      */
     @TempDir
     Path served;
@@ -57,8 +57,8 @@
 
     @AfterEach
     void cleanUp() throws Exception {
-        // The first test closes the server and nulls it itself, so this close only runs when that
-        // test stops partway.
+        // Any test still holding a server gets it closed here; the first test closes and nulls its
+        // own, so for that test this only runs when it stops partway.
         if (server != null) server.close();
         if (client != null) Client.getPluginManager().stopPlugins();
         // Later launches are pointed at a fixed loopback port instead of the port of the server
@@ -78,13 +78,7 @@
     void loadingScreenShowsTheUpdateThenTheGameAndTheNextStartIsUpToDate() throws Exception {
         // The latest answer names 2.0.0, and the zip's single entry is expected to end up at
         // data/a.dat in the cache.
-        Files.createDirectories(served.resolve("api/cache/patches"));
-        Files.writeString(served.resolve("api/cache/patches/latest"), "{\"latest_version\":\"2.0.0\",\"patches\":[]}");
-        Files.createDirectories(served.resolve("patches"));
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(served.resolve("patches/combined-2.0.0.zip")))) {
-            zip.putNextEntry(new ZipEntry("data/a.dat"));
-            zip.write("new".getBytes());
-        }
+        serve("2.0.0", "new");
         // Bound but not yet answering: the check waits, so the first frames show the loading screen.
         server = new UpdateServer(served, 0);
         // The port is read only after binding, since port 0 lets the system pick a free one.
@@ -102,7 +96,7 @@
         // A positive depth at that same point shows that a scene was drawn there.
         assertTrue(DrawingArea.depthBuffer[256 + 300 * 512] > 0, "the game");
         assertEquals("new", Files.readString(cache.resolve("data/a.dat")));
-        assertTrue(Files.readString(cache.resolve("patches-manifest.json")).contains("\"version\":\"2.0.0\""));
+        assertTrue(installed("2.0.0"));
         assertFalse(chatHas("update server"));
 
         // Up to date: nothing is downloaded (the zip is gone, so a download would fail).
@@ -123,6 +117,48 @@
         loaded();
         assertTrue(chatHas("Couldn't reach the update server. Check your internet connection."));
         assertTrue(DrawingArea.depthBuffer[256 + 300 * 512] > 0, "the game goes on");
+    }
+
+    @Test
+    void anInstalledCacheMovesOnToTheNewerVersion() throws Exception {
+        serve("2.0.0", "new");
+        listen();
+        start();
+        loaded();
+        assertEquals("new", Files.readString(cache.resolve("data/a.dat")));
+        assertTrue(installed("2.0.0"));
+
+        // The server now names 2.1.0. The 2.0.0 zip stays, so "newer" can only come from fetching
+        // the version the server names.
+        serve("2.1.0", "newer");
+        Client.getPluginManager().stopPlugins();
+        start();
+        loaded();
+        assertEquals("newer", Files.readString(cache.resolve("data/a.dat")));
+        assertTrue(installed("2.1.0"));
+        assertFalse(chatHas("update server"));
+        assertTrue(DrawingArea.depthBuffer[256 + 300 * 512] > 0, "the game");
+    }
+
+    @Test
+    void aPatchThatCannotBeDownloadedIsNotRecordedAndIsFetchedOnTheNextStart() throws Exception {
+        // The server names 2.0.0 but has no zip for it, so the download fails partway through the
+        // update rather than before it.
+        serve("2.0.0", null);
+        listen();
+        start();
+        loaded();
+        assertTrue(DrawingArea.depthBuffer[256 + 300 * 512] > 0, "the game goes on");
+        assertFalse(Files.exists(cache.resolve("data/a.dat")), "nothing was unpacked");
+        assertFalse(installed("2.0.0"), "a version that was not unpacked is not recorded");
+
+        // Once the zip is there, the next start must not think it is already up to date.
+        serve("2.0.0", "new");
+        Client.getPluginManager().stopPlugins();
+        start();
+        loaded();
+        assertEquals("new", Files.readString(cache.resolve("data/a.dat")));
+        assertTrue(installed("2.0.0"));
     }
 
     @Test
@@ -166,6 +202,15 @@
         assertTrue(colourIn(0xFFFFFF, 75, 90, 215, 120), "Strength: 15, Crit Chance: 7%");
         hover(130, 50);
         assertFalse(colourIn(0xF0AE1B, 115, 70, 300, 140), "a plain item has no box");
+        // At x 170 the pointer is over slot 3, which the packet emptied.
+        hover(170, 50);
+        assertFalse(colourIn(0xF0AE1B, 155, 70, 300, 140), "an emptied slot has no box");
+        // The stats box shows again, then the pointer leaves the grid; the strip checked lies where
+        // the title was drawn and where no box leaves orange.
+        hover(90, 50);
+        assertTrue(colourIn(0xF0AE1B, 75, 72, 215, 90), "the stats box title again");
+        hover(10, 10);
+        assertFalse(colourIn(0xF0AE1B, 115, 72, 215, 90), "the stats box goes when the pointer leaves");
     }
 
     /**
@@ -174,6 +219,35 @@
     private void start() {
         client = Client.launch(config.toString());
         client.cycle();
+    }
+
+    /**
+     * Writes the latest-version answer naming version and a patch zip for it whose single entry,
+     * data/a.dat, holds text. A null text writes no zip, so a download of that version fails.
+     * Calling it again replaces the answer, since writeString truncates.
+     */
+    private void serve(String version, String text) throws Exception {
+        Files.createDirectories(served.resolve("api/cache/patches"));
+        Files.writeString(served.resolve("api/cache/patches/latest"), "{\"latest_version\":\"" + version + "\",\"patches\":[]}");
+        if (text == null) return;
+        Files.createDirectories(served.resolve("patches"));
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(served.resolve("patches/combined-" + version + ".zip")))) {
+            zip.putNextEntry(new ZipEntry("data/a.dat"));
+            zip.write(text.getBytes());
+        }
+    }
+
+    /** Binds a server on a free port, points later launches at it and starts answering at once. */
+    private void listen() throws Exception {
+        server = new UpdateServer(served, 0);
+        System.setProperty("ralranor.updates", "http://127.0.0.1:" + server.getPort());
+        server.start();
+    }
+
+    /** A missing manifest names no version. */
+    private boolean installed(String version) throws Exception {
+        Path manifest = cache.resolve("patches-manifest.json");
+        return Files.exists(manifest) && Files.readString(manifest).contains("\"version\":\"" + version + "\"");
     }
 
     /**
